The chances of getting a bomb or a multicolor balloon are fixed at 1 in 11 each, written twice into the balloon draw. There is no way to make a level easier or harder, for example by having fewer bombs or none at all, or more multicolor balloons. Games need to be able to set these two odds at run time, turn either one off completely, read back the current values and return to the standard odds. Code that never touches the setting must get exactly the same draws as it does now.

The balloon draw in randomBalloonColor makes two separate rolls of randomInRange(1, 11)==1. The first one yields -2, a bomb. The second runs only if the first fails and yields -1, multicolor. Otherwise the method returns a plain color from 1 to 5. The javadoc gives the resulting shares: bomb 11/121, multicolor 10/121. The figure 11 is a literal in both places, and the comment above each roll repeats it as "a 1 in 11 chance". If a level or difficulty setting wants different odds, it would have to copy the method or change the literal for every game at once. Bombs and multicolor balloons are what the game difficulty turns on, so this is the natural knob to expose.

I want to keep the shape of the draw and make the N in "1 in N" configurable for each of the two special results. The default values live as public constants, DEFAULT_BOMB_ODDS and DEFAULT_MULTICOLOR_ODDS, both 11. The live values sit in private static fields next to the random singleton. The class is already a bag of static state with the lazily created Random, so static fields match how it is used. The game calls GameUtil.randomBalloonColor() with no arguments for both followingBubble and nextBubble, and that call has to stay valid.

I could instead add parameters to randomBalloonColor, or an overload that takes the odds. But the odds are a property of the current level, not of each draw. Passing them at both call sites would spread the setting around the canvas code. One setter, setBalloonOdds(bombOdds, multicolorOdds), lets a level switch sets them once. A matching resetBalloonOdds() restores the defaults. Because the state is static and outlives a single game, a new game must be able to go back to the standard odds without knowing what 11 is. I also add getBombOdds() and getMulticolorOdds() so a menu or HUD can show the current setting.

The roll itself goes into a small private helper, rollOdds(odds), placed just after randomInRange. It returns false when odds is 0 or less and otherwise returns randomInRange(1, odds)==1. Zero as "never" is how one of the special balloons gets turned off. This matters most for bombs, since a gentle first level may want none. I chose clamping over throwing for negative values. The file has no exception handling anywhere, and a negative odds value has an obvious meaning here: never. So setBalloonOdds stores Math.max(0, value) for both arguments, and the javadoc says so.

The most important point is that the default path must not change. With both odds at 11, rollOdds(11) calls randomInRange(1, 11) and compares with 1. That is the same call in the same order as today: one roll for the bomb, a second only if the first fails, then randomInRange(1, 5) for the color. The generator is used the same number of times with the same bounds, so a given Random state produces the same balloon as before. Callers that never touch the setting see no difference at all, not even in the sequence of draws.

The value 1 is an edge case worth checking. randomInRange returns startRange at once when both bounds are equal, without touching the generator. So rollOdds(1) always returns true and uses no random draw. setBalloonOdds(1, x) therefore means every balloon is a bomb, and the multicolor roll never runs. That is the honest reading of "1 in 1", and it needs no special case.

Here is an example with the present lines. randomBalloonColor() returns -2 with probability 1/11, which is 11/121. It returns -1 with probability 10/11 × 1/11 = 10/121. A color takes the remaining 100/121. With the new lines and no setter call, the numbers are identical. After setBalloonOdds(0, 11), the bomb roll is skipped and uses no draw. Multicolor then comes with probability 1/11, and the other 10/11 are colors. After setBalloonOdds(5, 0), a bomb comes 1 time in 5 and multicolor never. A call such as setBalloonOdds(-3, 4) is stored as bomb 0 and multicolor 4.

The javadoc of randomBalloonColor currently states the 11/121 and 10/121 split as fixed fact. It has to be rewritten to describe the general rule: the multicolor roll runs only when the bomb roll fails, so with odds b and m the bomb share is 1/b and the multicolor share is (1 − 1/b)/m. It should keep the default figures as the worked case and mention that 0 disables a roll. The two inline "a 1 in 11 chance" comments would become false, so they change to name the configured odds instead.

Nothing else in the file depends on the odds. randomInRange, the grid index helpers, the rectangle tests, indexOfValue and drawProgressBar stay as they are. rollOdds relies on randomInRange for its lazy creation of the generator, so the first balloon draw still seeds the Random from the clock as before. When the bomb odds are 0 or 1, the first generator use may come later, at the multicolor or color roll. That does not change anything a caller could observe.

Because the fields are static, a level that changes the odds affects every later draw until someone changes them again or calls resetBalloonOdds(). That is the intended semantics, and the javadoc on the setter says it. The canvas code probably needs a call to resetBalloonOdds() or setBalloonOdds at the start of each game or level before the setting is used in earnest. Callers that are not updated keep the default odds, so nothing breaks meanwhile.

A test should pin down several things. A fresh state reports 11 from both getters. setBalloonOdds(0, 0) makes randomBalloonColor return only values from 1 to 5 over many draws. setBalloonOdds(1, 0) always returns -2. setBalloonOdds(0, 1) always returns -1. Negative arguments read back as 0. resetBalloonOdds() brings both getters back to 11. Since the test harness reaches GameUtil by reflective static calls, these public static methods with int arguments fit the way the existing indexOf test calls in.

The cost is about four small public methods, one private helper and two fields, all tied to the one job of the balloon draw. I add no new imports: Math.max is in java.lang and is available on CLDC, the same as the Math.abs the file already uses.

@@ -9,26 +9,68 @@
     /** random singleton **/
     private static Random random;
 
+    /** default 1-in-N odds of drawing a bomb balloon **/
+    public static final int DEFAULT_BOMB_ODDS = 11;
+
+    /** default 1-in-N odds of drawing a multicolor balloon **/
+    public static final int DEFAULT_MULTICOLOR_ODDS = 11;
+
+    /** current 1-in-N odds of a bomb; 0 means bombs are never drawn **/
+    private static int bombOdds = DEFAULT_BOMB_ODDS;
+
+    /** current 1-in-N odds of a multicolor balloon; 0 means multicolor is never drawn **/
+    private static int multicolorOdds = DEFAULT_MULTICOLOR_ODDS;
+
     /**
-     * Returns -2 for a bomb or -1 for multicolor, each from a 1-in-11 draw, and otherwise a color
-     * from 1 to 5. The multicolor draw runs only when the bomb draw fails, so bomb is 11/121 and
-     * multicolor 10/121.
+     * Returns -2 for a bomb or -1 for multicolor, each from a 1-in-N draw using the current odds,
+     * and otherwise a color from 1 to 5. The multicolor draw runs only when the bomb draw fails,
+     * so with bomb odds b and multicolor odds m, bomb is 1/b and multicolor (1 - 1/b)/m. With the
+     * default odds of 11 each, bomb is 11/121 and multicolor 10/121. Odds of 0 disable that draw.
      */
     public static int randomBalloonColor() {
-        //a 1 in 11 chance
-        if (randomInRange(1, 11)==1) {
+        //a 1 in bombOdds chance
+        if (rollOdds(bombOdds)) {
             //bomb
             return -2;
         }
 
-        //a 1 in 11 chance
-        if (randomInRange(1, 11)==1) {
+        //a 1 in multicolorOdds chance
+        if (rollOdds(multicolorOdds)) {
             //multicolor
             return -1;
         }
 
         //else a color
         return randomInRange(1, 5);
+    }
+
+    /**
+     * Sets the 1-in-N odds used by randomBalloonColor for every later draw, until changed again
+     * or reset. A value of 0 disables that balloon type, 1 makes it certain, and negative values
+     * are treated as 0.
+     *
+     * @param newBombOdds 1-in-N odds of a bomb.
+     * @param newMulticolorOdds 1-in-N odds of a multicolor balloon.
+     */
+    public static void setBalloonOdds(int newBombOdds, int newMulticolorOdds) {
+        bombOdds = Math.max(0, newBombOdds);
+        multicolorOdds = Math.max(0, newMulticolorOdds);
+    }
+
+    /** restores the default bomb and multicolor odds **/
+    public static void resetBalloonOdds() {
+        bombOdds = DEFAULT_BOMB_ODDS;
+        multicolorOdds = DEFAULT_MULTICOLOR_ODDS;
+    }
+
+    /** @return the current 1-in-N odds of a bomb, 0 when disabled. **/
+    public static int getBombOdds() {
+        return bombOdds;
+    }
+
+    /** @return the current 1-in-N odds of a multicolor balloon, 0 when disabled. **/
+    public static int getMulticolorOdds() {
+        return multicolorOdds;
     }
 
     /**
@@ -52,6 +94,19 @@
         // Both bounds are inclusive and startRange is expected to be no larger than endRange. For
         // example, (1, 11) spans 11 values.
         return startRange + Math.abs(random.nextInt() % (Math.abs((endRange - startRange))+1));
+    }
+
+    /**
+     * A 1-in-N roll. Odds of 0 or less never succeed; odds of 1 always succeed.
+     *
+     * @param odds the N in 1-in-N.
+     * @return true when the roll succeeds.
+     */
+    private static boolean rollOdds(int odds) {
+        if (odds <= 0) {
+            return false;
+        }
+        return randomInRange(1, odds)==1;
     }
 
     /**
